Push timestamps that carry no fractional seconds, such as 2023-04-01T08:15:05Z, cannot be read today. They are logged as errors and silently replaced by the current time, so messages show the wrong time. Both forms, with and without a fraction, should parse to the real instant.

parseGcmTimestamp always parses with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z' in UTC. The regex first trims a longer fraction down to three digits. That only helps when a fraction is present. The pattern requires a literal dot after the seconds, so a timestamp written to whole-second precision fails to parse. The catch block then logs the exception and returns new Date(). The caller gets "now" instead of the actual send time, with nothing but a log line to show it. The pattern itself is the cause: the ISO form lets the fraction be omitted, and the pattern does not.

I want to choose the pattern from the input rather than try one and fall back to the other on failure. A try-then-retry approach would log a spurious exception for every whole-second timestamp, and it would nest a second try inside the existing one. The date part of this format never contains a dot, so the presence of '.' reliably marks a fractional part. I also want a public pattern constant next to the other PATTERN_ values, since the fraction-free ISO UTC form is a real format that other code may want to format or parse. The constant also keeps the method body short. The existing literal for the fractional case stays as it is.

Behaviour for inputs that worked before is unchanged. With a dot, the same regex and pattern run, so 2023-04-01T08:15:05.123456Z still reads as 08:15:05.123 UTC. A null timestamp still throws inside the try, now from indexOf rather than replaceFirst, and still yields the current time after logging. Text that has no dot and still does not match, such as a missing Z, fails the new pattern and takes the same fallback as before. The unused offset parameter keeps its signature.

For example, 2023-04-01T08:15:05Z today produces a ParseException at the missing dot and returns the current time. After the change it returns 08:15:05 UTC on that date. A test should pin both forms to the expected epoch value. It should also check that an unparseable string still returns a recent Date rather than throwing.

@@ -437,14 +437,17 @@
 
     /**
      * Parses ISO text as UTC with a literal Z. The regex keeps only the first three fractional
-     * digits, so ...:05.123456Z becomes ...:05.123Z and the fraction is read as milliseconds. A
-     * failure logs and returns the current time.
+     * digits, so ...:05.123456Z becomes ...:05.123Z and the fraction is read as milliseconds.
+     * Text with no fractional part at all, such as ...:05Z, is read with PATTERN_ISO_UTC_SECONDS.
+     * A failure logs and returns the current time.
      */
     public Date parseGcmTimestamp(String timestamp, int offset) {
         AppLogger.logDebug("HavenDebug", "Class(CustomTimeStampFormatter) - Method(parseDateFromGCM) - Line(499): Time stamp: " + timestamp);
         Date date;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US);
+            String pattern = timestamp.indexOf('.') >= 0
+                    ? "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'" : PATTERN_ISO_UTC_SECONDS;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = sdf.parse(timestamp.replaceFirst("(\\.\\d{3})\\d+", "$1"));
         } catch (Exception e) {
@@ -594,6 +597,10 @@
     public static final String PATTERN_DATE_MINUTE = "MMM-dd-yyyy HH:mm";
     public static final String PATTERN_TIME_AMPM = "HH:mm:ss aa";
     public static final String PATTERN_TIME_HOUR12 = "KK:mm:ss aa";
+    /**
+     * ISO date-time in UTC with a literal Z and whole seconds only, e.g. 2023-04-01T08:15:05Z.
+     */
+    public static final String PATTERN_ISO_UTC_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 
     /**
